The MTP list screen forgets the date the user picked. Whenever the fragment's view is built again, whether after a rotation, after the process is restored, or when the user comes back to it from the back stack, the label jumps back to today and the list for today is fetched, even if the user was looking at another day. The screen also has no way to be opened on any date but today. The chosen date should survive view rebuilding and fragment recreation, and the host should be able to open the screen on a given start date. Opening it as today should keep showing today.

The date that drives this screen is kept only in the widget. `onDateSelected` writes the display form into the text of `tvReportDate` and the server form into its tag, then calls `callService`. `onMtpListResponse` later reads the tag back to query `commonDbFetch.getMtpListByDate`. The fragment itself holds no copy of that choice. `onCreateView` always ends by calling `loadMtpListService`, and that method formats `new Date()` three times: once into the text as dd-MM-yyyy, once into the tag as dd/MM/yyyy, and once as the argument to `callService`.

That causes the gap. A new view means a new `TextView`, and the chosen date lived only in the old one, so the fragment has nowhere to get it from. `loadMtpListService` resets to today no matter what came before. This happens in two different cases. After a rotation or process restore, the framework builds a fresh fragment instance and hands `onCreateView` a saved-state bundle. When a fragment comes back from the back stack, the same instance is kept, but its view is inflated again and the bundle is usually null.

Take an example. The user taps the label and picks a day, and the calendar reports "15-03-2024" and "15/03/2024". Then the user rotates the device. Today, `onCreateView` runs again, the label shows today's date in dd-MM-yyyy, `callService` sends today's dd/MM/yyyy, and when the reply arrives the list is redrawn for today. The user loses the day they chose and has to pick it again. After the change, the label shows "15-03-2024", the tag holds "15/03/2024", and that string goes to the service. `onMtpListResponse` reads the same tag, so the list is redrawn for the fifteenth.

To fix this, the fragment needs its own copy of the choice. I keep `selectedDisplayDate` and `selectedServerDate` as fields, set in `onDateSelected` next to the label, and write them into the bundle in `onSaveInstanceState` under two private keys. A small `restoreSelectedDate` step runs in `onCreateView` before `loadMtpListService`. It takes the saved strings if the bundle has them. If not, it keeps the fields when they are already set, which is the back-stack case. Only if neither is available does it fall back to a start date. `loadMtpListService` then puts the fields into the text and tag and sends the server form to `callService`, and no longer builds today's date itself.

I save both strings instead of a timestamp on purpose. The pair comes from `CommonFunctions` through `onDateSelected`. I would rather not parse one form back into a `Date` and format it again, because that assumes both forms always describe the same day with no loss along the way. Storing exactly what the label showed and what the service was sent keeps the round trip exact. `onMtpListResponse` already depends on the tag matching the string given to `callService`, and this keeps that true.

The start date is the second half of the request. I add a static `newInstance(Date)` that puts the date's milliseconds into the arguments. When there is no saved state and no field yet, `restoreSelectedDate` reads that value if it is present and formats it into both forms with the same two patterns the file already uses. Taking a `Date` instead of two strings means a caller cannot pass a display form and a server form that disagree, or a server form in the wrong pattern. Those would break the `getMtpListByDate` lookup without any error.

The activity currently creates the fragment with `new MtpListViewFragment()` and sets no arguments. In that case `getArguments()` returns null, the start date falls back to `new Date()`, and the screen opens on today exactly as it does now. The public no-argument constructor stays because the framework needs it to recreate the fragment. `newInstance` is new, and nothing yet has to call it.

The order of checks inside `restoreSelectedDate` matters. A saved bundle comes first because it reflects the user's last choice on an instance that has just been recreated, whose fields are null. The existing fields come second, for the back-stack case where the instance survived. The argument and today come last. If the arguments were read first, every rebuild would go back to the start date, which is the same bug with a different default. I check for the server string in the bundle because that is the one the fetch depends on. The two strings are always written together, so the display string is present whenever the server string is.

One more thing about restoring. `onCreateView` still calls the service on every rebuild, only now for the remembered date. That matches the present behaviour, where building the view always triggers a fetch, and it also means a rotation refreshes the rows for the day being viewed. The controller subclass still clears the table only once a reply has come, so a failed refresh after rotation keeps the rows from before. I leave that untouched.

I leave `loadPage` alone. It still formats today for its label and query, and `onCreateView` does not call it. Reworking it belongs to some other task, and it does not affect whether the chosen date survives.

Two comments have to change. The header says the screen shows rows "starting with today", and the class Javadoc describes only the date-choice flow. Both now need to say that the start date can come from `newInstance` and that the choice is kept across rebuilds. The comment in `loadMtpListService` about setting the tag before the service call is still correct, so I keep it and only note where the date comes from. The other comments stay accurate: the ones in `onMtpListResponse`, in the controller override, and the remark in `onDateSelected` about the tag.

The bundle keys are private to the fragment and are only read back by the same class, so no saved format outside it depends on them. The XML request to the server still carries a dd/MM/yyyy string in `setData` with the same index. The only difference is which day that string names after a rebuild.

A test should check four things. A fragment built with the no-argument constructor shows today's date in both forms and sends today's dd/MM/yyyy. A fragment built through `newInstance` with a fixed date shows that date in both forms and sends it. After `onDateSelected("15-03-2024", "15/03/2024")` and a save-and-recreate cycle, the label text is "15-03-2024", the tag is "15/03/2024", and the request data is "15/03/2024". Finally, rebuilding the view on the same instance with no bundle keeps the picked date and does not go back to the start date or to today.

@@ -1,5 +1,7 @@
 /*
- * Shows MTP list rows for a chosen date, starting with today. The date label holds the date in two
+ * Shows MTP list rows for a chosen date, starting with today unless newInstance was given another
+ * start date. The chosen date is kept when the view is rebuilt or the fragment is recreated. The
+ * date label holds the date in two
  * forms. Its text is dd-MM-yyyy for display, and its tag is dd/MM/yyyy, which is sent to the
  * service and later used to read the stored rows. Tapping the label calls CommonFunctions with the
  * fragment, which implements IDateSelectionCallback through onDateSelected. Each request builds an
@@ -31,29 +33,68 @@
 
 /**
  * Shows the MTP list for one date. Each date choice calls the service, clears the local table once
- * a reply has come, then reads the table back for that date.
+ * a reply has come, then reads the table back for that date. The chosen date is remembered in the
+ * fragment and in its saved state, so a rebuilt view reloads the same date instead of today.
  */
 public class MtpListViewFragment extends Fragment implements IDateSelectionCallback,View.OnClickListener,IMtpListControllerCallback {
     private TextView tvReportDate;
     private RecyclerView recyclerMtpList;
     private MtpListViewAdapter adapter;
+    private static final String ARG_START_DATE="start_date";
+    private static final String STATE_DISPLAY_DATE="display_date";
+    private static final String STATE_SERVER_DATE="server_date";
+    // The date currently shown, in the display (dd-MM-yyyy) and server (dd/MM/yyyy) forms.
+    private String selectedDisplayDate;
+    private String selectedServerDate;
     public MtpListViewFragment(){}
+
+    /**
+     * Opens the list on the given date instead of today. Both label forms are built from it, so
+     * they always name the same day.
+     */
+    public static MtpListViewFragment newInstance(Date startDate){
+        MtpListViewFragment fragment=new MtpListViewFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_START_DATE,startDate.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_mtp_list_view, container, false);
         initViews(v);
         initListners();
+        restoreSelectedDate(savedInstanceState);
         loadMtpListService();
         return v;
     }
 
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // A recreated fragment gets its last choice back from the saved state.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_SERVER_DATE)!=null){
+            selectedDisplayDate=savedInstanceState.getString(STATE_DISPLAY_DATE);
+            selectedServerDate=savedInstanceState.getString(STATE_SERVER_DATE);
+            return;
+        }
+        // A view rebuilt on the same instance (back stack) keeps the date already chosen.
+        if(selectedServerDate!=null){
+            return;
+        }
+        Date startDate=new Date();
+        if(getArguments()!=null && getArguments().containsKey(ARG_START_DATE)){
+            startDate=new Date(getArguments().getLong(ARG_START_DATE));
+        }
+        selectedDisplayDate=new SimpleDateFormat("dd-MM-yyyy").format(startDate);
+        selectedServerDate=new SimpleDateFormat("dd/MM/yyyy").format(startDate);
+    }
+
     private void loadMtpListService() {
-        // The same day is shown as dd-MM-yyyy but tagged dd/MM/yyyy. The tag, not the text, is
+        // The selected day is shown as dd-MM-yyyy but tagged dd/MM/yyyy. The tag, not the text, is
         // what onMtpListResponse reads back, so it must be set before the service call.
-        tvReportDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        tvReportDate.setTag(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        callService(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        tvReportDate.setText(selectedDisplayDate);
+        tvReportDate.setTag(selectedServerDate);
+        callService(selectedServerDate);
 
     }
 
@@ -84,6 +125,8 @@
     public void onDateSelected(String displayDate, String serverDate) {
         // The server form goes in the tag so that the response handler reads that same date once
         // the reply comes.
+        selectedDisplayDate=displayDate;
+        selectedServerDate=serverDate;
         tvReportDate.setText(displayDate);
         tvReportDate.setTag(serverDate);
         callService(serverDate);
@@ -141,4 +184,12 @@
         // Only starts the request; the list is redrawn later in onMtpListResponse, not here.
         controller.loadMtpListView(xml);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are kept as given, so a restored label and query match the last choice exactly.
+        outState.putString(STATE_DISPLAY_DATE,selectedDisplayDate);
+        outState.putString(STATE_SERVER_DATE,selectedServerDate);
+    }
 }
